A font family that names a provider authority, package and query cannot also keep the font files bundled inside it. The parser skips every child of such a family, so any `<font>` elements placed there as an offline fallback are discarded. When the provider is slow or unavailable, the app has nothing local to use. The provider entry should also carry those bundled fonts, read the same way as in a plain file family, so callers can fall back to them.

Existing results must stay as they are:
- File families parse as before.
- Provider families without font children behave as today.
- The current three-argument provider constructor keeps working.

Children of both kinds of family should also be walked the same way, so whitespace text between them is passed over in both.

Today readFamily reads the family's attributes and then forks on whether authority, providerPackage and query are all non-null. In the provider branch it runs `while (parser.next() != XmlPullParser.END_TAG) { skip(parser); }`, loads the certificates and returns a ProviderResourceEntry built from a FontProviderRequest, the strategy and the timeout. No child is looked at beyond being consumed. Only the other branch builds a list of FontFileResourceEntry values from `font` children.

So a resource that declares both a provider and some bundled font files loses the files without any sign. The provider is remote and the fetch has a timeout defaulting to 500 ms. A family that can declare a local fallback next to the query is the natural thing to want, and the XML already allows writing it. The parser just throws it away.

The provider loop has a second, smaller weakness. It calls skip for every event that is not an END_TAG, including text events. skip starts at depth 1 and only counts start and end tags. Called from a whitespace text event, it treats the next element's end as depth 1 and then consumes the family's own end tag as depth 0. The outer loop then reads past the family. The file branch avoids this by checking `parser.getEventType() != XmlPullParser.START_TAG` and continuing.

Compiled resource XML usually strips such whitespace, so this is probably latent. Still, two loops over the same kind of children that behave differently is exactly the awkwardness a shared reader removes.

My plan is to read the font children once, before the fork, with a single helper, readFontFiles. Its loop is the file branch's loop moved verbatim: pass over non-start events, call readFont on `font`, and skip any other start tag. It returns the list in document order. Both branches then use that list. The file branch wraps it in a FontFamilyFilesResourceEntry as before. The provider branch wraps it the same way and hands it to the provider entry as its fallback.

I also pull the empty check into a small toFilesEntry helper that returns null for an empty list. The two branches then agree on what "no fonts" means: a files family without fonts still makes parse return null, and a provider family without fonts gets a null fallback.

I keep the existing FontFamilyFilesResourceEntry type for the fallback rather than storing a raw array on the provider entry. FontProviderCallback already has a path that takes a FontFamilyFilesResourceEntry, a Resources and a style, and picks the best file through findBestFontItem. A caller that wants to fall back can then probably feed getFallback() straight into that path, with no new selection logic. A bare array would force that wrapping on every caller. Making the provider entry itself extend or contain the files logic in another way would blur the two-entry model the FontEntry interface sets up.

On the entry, I add a final field mFallback and a four-argument constructor that assigns all four fields. The existing three-argument constructor now delegates to it with null. Anything that builds a ProviderResourceEntry with three arguments today keeps compiling and gets an entry without a fallback. I add getFallback, which may return null, and hasFallback, which is true only when getFallback returns non-null. getProvider, getTimeout and getStrategy are untouched.

Ordering inside readFamily needs some care. The TypedArray is still read and recycled first, which the existing comment requires, because attributes must be copied before the parser moves. Then the children are read. Only after that are certificates loaded, which matches today's order, where loadCertificates ran after the skip loop. When readFamily returns, the parser sits on the family's END_TAG in every case, as it did before.

Some edge cases:
- A provider family whose children are all non-font elements gets an empty list and therefore a null fallback, which is identical to today's result.
- A `font` child without a font attribute yields an entry with a null path and resourceId 0, exactly as readFont already produces in file families. I don't filter those here, so the two kinds of family stay consistent.
- A `font` child inside a provider family now goes through readFont, which calls obtainAttributes. That is the same cost a file family already pays per font.

Take a provider family with authority, package and query set and two font children of weight 400 and 700, where the second is italic via a style of 1. Under the present lines, parse returns a ProviderResourceEntry with strategy 1 and timeout 500 when those attributes are absent. Neither font is read. Under the new lines, the same entry comes back with the same provider, strategy and timeout. getFallback() returns a files entry whose getEntries() has length 2: the first has weight 400 and isItalic false, the second weight 700 and isItalic true.

A plain family with those same two children and no provider attributes gives the same two-entry FontFamilyFilesResourceEntry before and after. A plain family with no fonts still gives null.

The comments need mending. The file header says readFamily "either skips the children or collects readFont results", which will no longer be true. It now collects them in both cases and the provider entry keeps them as a fallback. The comment after the attribute reads says that if a provider string is missing "the family is read as a list of font files instead". The fonts are now read either way; what changes is that they are returned on their own. The note that parse can return null for a family without font children stays true and moves next to the return. The FontFamilyFilesResourceEntry javadoc gains a mention that it also serves as the provider fallback.

Tests should pin down four things:
- A provider family with font children exposes them, in order and with weight and italic intact, through getFallback.
- A provider family with no font children has hasFallback false and a null getFallback.
- A file family parses exactly as before, including the null result for an empty family.
- The three-argument constructor yields a null fallback.

A test that feeds a non-compiled parser with whitespace between children of a provider family would cover the shared loop. It should check that parse returns the provider entry with the fallback intact and leaves the parser on the family's end tag.

@@ -1,9 +1,11 @@
 /*
  * Reads a font-family XML resource from an XmlPullParser into one of two entries. It builds a
  * provider entry when the family element names a provider authority, package and query; otherwise
- * it builds a files entry from its font children. parse advances to the first start tag and hands
- * off to readFamilies, which requires a font-family element. readFamily then reads the family's
- * attributes through a TypedArray and either skips the children or collects readFont results.
+ * it builds a files entry from its font children. A provider entry also keeps any font children
+ * as a files entry to fall back on when the provider cannot deliver. parse advances to the first
+ * start tag and hands off to readFamilies, which requires a font-family element. readFamily then
+ * reads the family's attributes through a TypedArray and collects readFont results from the font
+ * children in either case, passing over text and skipping every other child element.
  * loadCertificates turns a resource array into lists of Base64-decoded certificate bytes for the
  * provider entry.
  */
@@ -48,11 +50,26 @@
          * Milliseconds; readFamily uses 500 when the attribute is absent.
          */
         private final int mTimeoutMs;
+        /**
+         * Font files declared as font children of the provider family, or null when the family
+         * declares none. They are meant to be used when the provider cannot deliver the font.
+         */
+        private final FontFamilyFilesResourceEntry mFallback;
 
         public ProviderResourceEntry(FontProviderRequest provider, int strategy, int timoutMs){
+            this(provider, strategy, timoutMs, null);
+        }
+
+        /**
+         * Creates a provider entry that also carries the font files bundled in the same family.
+         * A null fallback gives the same entry as the three-argument constructor.
+         */
+        public ProviderResourceEntry(FontProviderRequest provider, int strategy, int timoutMs,
+                FontFamilyFilesResourceEntry fallback) {
             this.mProvider = provider;
             this.strategy = strategy;
             this.mTimeoutMs = timoutMs;
+            this.mFallback = fallback;
         }
 
         /**
@@ -72,10 +89,26 @@
         public int getStrategy() {
             return strategy;
         }
-    }
-
-    /**
-     * A class to represent a font family files in XML.
+
+        /**
+         * Returns the font files declared inside the provider family, in document order, or null
+         * when the family has no font children.
+         */
+        public FontFamilyFilesResourceEntry getFallback() {
+            return mFallback;
+        }
+
+        /**
+         * Returns whether this entry carries bundled font files to fall back on.
+         */
+        public boolean hasFallback() {
+            return mFallback != null;
+        }
+    }
+
+    /**
+     * A class to represent a font family files in XML. It also serves as the fallback of a
+     * provider entry whose family declares font children.
      */
     public static final class FontFamilyFilesResourceEntry implements FontEntry {
 
@@ -173,20 +206,34 @@
 
         array.recycle();
 
-        // A provider entry needs all three strings; if any one is missing, the family is read as a
-        // list of font files instead.
+        // The font children are read for both kinds of family, and before any certificates are
+        // loaded, so the parser has reached the family's end tag whichever entry is built.
+        List<FontFileResourceEntry> fonts = readFontFiles(parser, resources);
+
+        // A provider entry needs all three strings; if any one is missing, the font files are
+        // returned on their own instead.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
             List<List<byte[]>> certs;
             certs = loadCertificates(resources, certsId);
+            // Font children declared next to the provider become its fallback; a provider family
+            // without any keeps a null fallback.
+            FontFamilyFilesResourceEntry fallback = toFilesEntry(fonts);
             ProviderResourceEntry encodedProvider = new ProviderResourceEntry(
                     new FontProviderRequest(authority, providerPackage, query, certs),
-                    strategy, timeoutMs);
+                    strategy, timeoutMs, fallback);
             return encodedProvider;
         }
 
+        // Because of toFilesEntry, parse can return null for a family without font children.
+        return toFilesEntry(fonts);
+    }
+
+    /**
+     * Reads the children of the current font-family element up to and including its end tag.
+     * Every font child becomes one entry, in document order.
+     */
+    private static List<FontFileResourceEntry> readFontFiles(XmlPullParser parser,
+            Resources resources) throws IOException, XmlPullParserException {
         List<FontFileResourceEntry> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Non-start events such as whitespace text are passed over; start tags other than font
@@ -198,7 +245,13 @@
                 skip(parser);
             }
         }
-        // Because of this branch, parse can return null for a family without font children.
+        return fonts;
+    }
+
+    /**
+     * Wraps the fonts in a files entry, or returns null when there are none.
+     */
+    private static FontFamilyFilesResourceEntry toFilesEntry(List<FontFileResourceEntry> fonts) {
         if (fonts.isEmpty()) {
             // The family didn't have any font, return null.
             return null;
